The code that decides where an activity start lands on the host's stack is hard to follow. It checks an activity's class name in two different ways, and the clear-top case sits four levels deep. Make the rules for returning to an existing activity easy to read, with the class match stated once. Every start must land exactly where it does today, because the screen tests rest on it.

The present lines answer one question twice. For a single-top start they compare the class name of the last element of `stack` with `name`. For a clear-top start they walk `stack` from the end down and make the same `getClass().getName().equals(name)` comparison on each element. The second case also does its work inside the search, so the code that finishes the activities above sits in a `while` within an `if` within a `for` within another `if`. The single-top condition has to mask both flags and compare the result with one of them, only because it runs first and must leave a start with both flags to the later block.

I want the search on its own: a small `find` that returns the controller nearest the top whose activity has the given class, or null. The two rules then become flat conditions on that result. Clear-top applies when there is such a controller, and single-top applies when that controller is also the last element. If I put clear-top first, a start with both flags and a match has already returned by the time single-top is tested, so the combined mask is no longer needed. I could extract just the class comparison, but that would leave the nesting as it is. I also leave the two sequences of lifecycle calls apart: single-top does `pause().newIntent(intent).resume()`, while clear-top does `newIntent(intent)` and then `restart().resume()`. Merging them would change what the activity goes through.

Take a stack of A, B, C with C on top, and a clear-top start of A. Today the index goes 2, 1, 0, matches at 0, and the inner loop removes C and then B while the size is above 1. With the new lines `find` returns A, and the loop removes C and then B until the last element is A. A then gets the intent, a restart and a resume in both versions. For a single-top start of A on a stack of A, B, today's check sees B on top and falls through. The new one finds A, sees that it is not the last element, and falls through as well, so B is paused and stopped and a second A is built.

The edges need care. On an empty stack `find` returns null, and the null test comes before any `stack.get(stack.size() - 1)`, so nothing reads index -1. A clear-top start with no match still goes on to build a new activity, with or without the single-top flag. If two instances of the class are on the stack, searching from the end keeps today's choice of the upper one. The clear-top loop compares controllers by identity and always ends, since the one it looks for came from the same list.

Tests enter through calls such as `Host.start()`, `Host.launch(...)` and `Host.run()`, and none of those need to change. A test of these rules should pin down four starts: clear-top with activities above the match, both flags with the match already on top, single-top with the match lower down, and clear-top with no match. For each it should check which instance ends up on top and, where one is reused, that it received the new intent.

@@ -102,24 +102,21 @@
         // another app's screen (the system's permission dialog): the test answers for it
         if (intent.getComponent() == null) return;
         String name = intent.getComponent().getClassName();
-        if ((intent.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)) == Intent.FLAG_ACTIVITY_SINGLE_TOP
-                && !stack.isEmpty() && stack.get(stack.size() - 1).get().getClass().getName().equals(name)) {
-            stack.get(stack.size() - 1).pause().newIntent(intent).resume();
+        ActivityController<? extends Activity> there = find(name);
+        if (there != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            while (stack.get(stack.size() - 1) != there) {
+                ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
+                above.get().finish();
+                above.pause().stop().destroy();
+            }
+            there.newIntent(intent);
+            there.restart().resume();
             return;
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().getClass().getName().equals(name)) {
-                    while (stack.size() > i + 1) {
-                        ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
-                        above.get().finish();
-                        above.pause().stop().destroy();
-                    }
-                    stack.get(i).newIntent(intent);
-                    stack.get(i).restart().resume();
-                    return;
-                }
-            }
+        if (there != null && there == stack.get(stack.size() - 1)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            there.pause().newIntent(intent).resume();
+            return;
         }
         if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
         try {
@@ -128,6 +125,14 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The activity of the named class that is nearest the top of the stack, or null when there is none. */
+    private static ActivityController<? extends Activity> find(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(name)) return stack.get(i);
+        }
+        return null;
     }
 
     /**
